On the product search screen, choosing a pack for one product can set the wrong cart price for another. The chosen price is held for the screen as a whole, so the next cart change takes it, whichever product was tapped. After that one change it is forgotten, and the product it belonged to goes back to a price worked out from its unit price. Once a pack has been chosen for a product, every later cart change of that product with that pack should use the pack's own price, even a price of zero, and no other product should be affected.

The price of a chosen pack lives in a single activity field, qtySselectedPrice. onQtyAdd writes it, onAdapteritemClick reads it into cartTable.cartPrice, and the last statement of onAdapteritemClick sets it back to 0. Nothing in that path records which product the price was chosen for. The field therefore means "price for whatever is tapped next", although the user chose a pack for one particular product. That mismatch is the root of the problem.

The check at the start of onAdapteritemClick makes this concrete. updateSelectedPrice runs only when qtySselectedPrice is 0f. If a pack has just been chosen for one row and the user then taps add on a different row, the check sees a non-zero price and skips the calculation. The tapped row is stored with its own name, unit and pack size, but with the other row's price. The reset at the end protects only the item after that one.

The reset also causes a second fault. After the first tap on the right row, the chosen price is gone. The next tap on the same row finds 0 and works the price out from price, priceType and the pack size. When a product lists a packPrice that differs from its unit price multiplied out, which is the usual reason for listing one, the cart price changes between two taps even though the user has not touched the pack.

Take product 7 with priceType Kg and price 200, whose second pack is 500 Gm with a packPrice of 90, and product 8 with priceType Piece, price 10 and a pack of 6. The user chooses the 500 Gm pack for product 7, so the field holds 90. A tap on product 8 then gives it a cartPrice of 90 instead of 60. A following tap on product 7 finds the field at 0 and computes 200 × 500 / 1000, which is 100 instead of 90.

Under the new code the same sequence gives 60 for product 8, because no pack has been chosen for it and its price comes from the unit price. Product 7 gets 90 on that tap and on every tap after it, as long as the 500 Gm pack stays selected. The order of taps between the two products no longer matters.

I considered keeping the field and storing a product id beside it. That would stop the price leaking to another product, but the screen would remember only one choice at a time. Choosing packs for two products and then tapping both would still price the first one from its unit price. The memory has to be per product, so a map keyed by productId is the smallest structure that fits.

I also considered dropping the memory altogether and always using packPrice when the selected pack has one. That is simpler, but it changes the price of products whose pack was never chosen, which today comes from the unit price unless a price chosen for another product is still held. The two sources may disagree on real data, and I do not want to alter the first add of every product on this screen as a side effect. The map keeps the distinction between a chosen pack and a default one.

The map stores the pack's position rather than its price. The row already carries selectedQuantityPosition, so the price can be read from the row when it is needed. The remembered choice counts only while its position equals the row's selectedQuantityPosition. A later search probably delivers fresh row objects with their own starting position; if that differs from the remembered one, the row is priced for the pack it actually shows, which is also the pack whose unit and size go into the cart row.

onQtyAdd currently falls back to the first pack's packPrice when the chosen pack has none, and throws if that is missing too. I keep both rules but move the lookup into one helper that returns null when neither price exists. onQtyAdd applies !! to the result, so the cart update is still skipped in that case. The cart change uses the same helper, so both paths agree on the price of a chosen pack, including one that borrows the first pack's price.

The order inside onQtyAdd matters. selectedQuantityPosition changes before the price is looked up, as it does now, and the choice is recorded only after the lookup succeeds. If the lookup fails, any older entry in the map points at another position or belongs to the same pack, whose listed price is just as absent. In both situations the next tap falls through to the unit price, which is what happens today after such a failure.

Zero stops being a marker. Today a pack whose packPrice is 0 is indistinguishable from no choice, so the next tap replaces it with the unit price calculation, even though onQtyAdd has just passed 0 to the cart update. With the choice held in the map, a price of 0 stays 0. That follows from the rule that a chosen pack keeps its own price, so I treat it as part of the same correction.

The unit price calculation itself keeps its results. Kg pricing divides by 1000 for a Gm pack, Gm pricing multiplies by 1000 for a Kg pack, Piece pricing multiplies by the pack size, and any other priceType gives 0. What changes is its shape: it returns a Float instead of writing a field, so it can no longer leave a value behind for a later tap. I still read price and packSize only inside the matching branches, so an unknown priceType with a missing price does not start to throw.

The callbacks onAdapteritemClick and onQtyAdd probably both run on the main thread, since they come from row taps and a pack dialog, so a plain HashMap is enough. The coroutine in onQtyAdd captures price as a local and never touches the map. Everything I replace is private, and the helpers I add are private too. The layout managers and cart extension functions that take this activity are therefore unaffected.

Tests should pin the two-product sequence above, with cart prices of 60 and 90, and then a second tap on product 7 that still gives 90. Another case should choose a pack without a packPrice and check that the first pack's price is used for both the cart update and the next tap. A third should give a row with the same productId a different selectedQuantityPosition and expect the unit price. A packPrice of 0 and an unknown priceType complete the set.

@@ -5,8 +5,8 @@
  * ProductsSearchAdapter reach onAdapteritemClick, which builds a CartTable row and adds, updates
  * or deletes it in background coroutines, while onQtyAdd switches a row to another pack.
  * productListResponseData is the list the adapter holds, so it is changed in place and followed by
- * notifyDataSetChanged. qtySselectedPrice carries a chosen pack price from onQtyAdd into the next
- * cart change.
+ * notifyDataSetChanged. chosenPackPositions remembers, for each product, the pack chosen through
+ * onQtyAdd, so that every later cart change of that product uses the price of that pack.
  */
 package com.mivivik.ui.dashboard.productsearch
 
@@ -69,10 +69,10 @@
      */
     private var cartAddedItem = ArrayList<CartTable>()
     /**
-     * Price of the chosen pack. 0 means none has been chosen yet, and onAdapteritemClick then
-     * works it out from the unit price.
-     */
-    private var qtySselectedPrice = 0f
+     * Position of the pack chosen through onQtyAdd, by productId. A product without an entry has
+     * had no pack chosen, and selectedPackPrice then works its price out from the unit price.
+     */
+    private val chosenPackPositions = HashMap<Int, Int>()
 
     override fun getResourceId() = R.layout.activity_product_search
 
@@ -321,18 +321,14 @@
      * further adds, and less after a remove, where 0 takes the product out of the cart.
      */
     override fun onAdapteritemClick(productListItem: ProductResDataItems, operation: String) {
-        // A price chosen through onQtyAdd is kept; otherwise one is worked out from the unit price
-        // and the selected pack.
-        if (qtySselectedPrice == 0f) {
-            updateSelectedPrice(productListItem)
-        }
         val cartTable = CartTable()
         cartTable.productId = productListItem.productId!!
         cartTable.productName = productListItem.productName
         cartTable.price = productListItem.price
         cartTable.maxPacketCount = productListItem.maxPacketCount
         cartTable.productType = productListItem.productType
-        cartTable.cartPrice = qtySselectedPrice
+        // The price depends on this product alone, never on a pack chosen for another row.
+        cartTable.cartPrice = selectedPackPrice(productListItem)
         cartTable.offerPrice = productListItem.offerPrice
         cartTable.offerDiscount = productListItem.offerDiscount
         // Unit and pack size come from the pack at selectedQuantityPosition, the same pack the
@@ -373,8 +369,6 @@
                 }
             }
         }
-        // Reset after every click so the next item never inherits this item's pack price.
-        qtySselectedPrice = 0f
     }
 
     /**
@@ -418,15 +412,12 @@
             // productID is used as the row index into productListResponseData.
             val item = productListResponseData[productID]
             item.selectedQuantityPosition = mPosition
-            // When the chosen pack has no packPrice, the first pack's price is used. If that is
-            // missing too, !! throws and the catch skips the cart update, although
+            // When no price is listed, !! throws and the catch skips the cart update, although
             // selectedQuantityPosition has already changed.
-            qtySselectedPrice = item.packagingSize?.get(
-                if (item.packagingSize?.get(mPosition)?.packPrice != null) mPosition else 0
-            )?.packPrice!!
-            // Copied to a local, so the coroutine uses this price even if a click resets
-            // qtySselectedPrice in the meantime.
-            val price = qtySselectedPrice
+            val price = listedPackPrice(item)!!
+            // Recorded only once the price is known, so a failed choice leaves the next cart
+            // change to the unit price.
+            item.productId?.let { chosenPackPositions[it] = mPosition }
             GlobalScope.launch {
                 DataManager.getInstance().database.cartDao().updateQuantityCart(
                     item.packagingSize?.get(mPosition)?.packSize?.toInt(),
@@ -446,28 +437,57 @@
     }
 
     /**
+     * Price of the selected pack for a cart change. A pack chosen through onQtyAdd has its listed
+     * price; any other pack is priced from the unit price.
+     */
+    private fun selectedPackPrice(productListItem: ProductResDataItems): Float {
+        // The choice counts only while the row still has that pack selected. Example: pack 1 was
+        // chosen, but a new search shows the product with pack 0; pack 0 is then priced from the
+        // unit price.
+        val chosenPosition = productListItem.productId?.let { chosenPackPositions[it] }
+        if (chosenPosition == productListItem.selectedQuantityPosition) {
+            val listedPrice = listedPackPrice(productListItem)
+            if (listedPrice != null) {
+                return listedPrice
+            }
+        }
+        return unitPackPrice(productListItem)
+    }
+
+    /**
+     * The packPrice of the selected pack, or the first pack's when the selected one has none. null
+     * means that neither is there.
+     */
+    private fun listedPackPrice(productListItem: ProductResDataItems): Float? {
+        val packs = productListItem.packagingSize
+        return packs?.get(productListItem.selectedQuantityPosition)?.packPrice
+            ?: packs?.get(0)?.packPrice
+    }
+
+    /**
      * Converts the unit price to the price of the selected pack, as on the product list.
      */
-    private fun updateSelectedPrice(productListItem: ProductResDataItems) {
+    private fun unitPackPrice(productListItem: ProductResDataItems): Float {
         // Example: priceType Kg, price 200 and a 250 Gm pack give 200 × 250 / 1000 = 50, while a 2
-        // Kg pack gives 400. A priceType other than Kg, Gm and Piece leaves the price at 0.
+        // Kg pack gives 400. A priceType other than Kg, Gm and Piece gives 0.
         val pack = productListItem.packagingSize!![productListItem.selectedQuantityPosition]!!
-        if (productListItem.priceType!!.equals("Kg", ignoreCase = true)) {
-            qtySselectedPrice = if (pack.unit.equals("Gm", ignoreCase = true))
-                productListItem.price!! * pack.packSize!!.toFloat() / 1000
-            else
-                productListItem.price!! * pack.packSize!!.toFloat()
-        } else if (productListItem.priceType!!.equals("Gm", ignoreCase = true)) {
-            // For Gm pricing, a Kg pack is scaled up by 1000; for example, 0.5 per Gm for a 1 Kg
-            // pack gives 500.
-            qtySselectedPrice = if (pack.unit.equals("Kg", ignoreCase = true))
-                productListItem.price!! * pack.packSize!!.toFloat() * 1000
-            else
-                productListItem.price!! * pack.packSize!!.toFloat()
-        } else if (productListItem.priceType!!.equals("Piece", ignoreCase = true)) {
+        val priceType = productListItem.priceType!!
+        return when {
+            priceType.equals("Kg", ignoreCase = true) -> {
+                val packPrice = productListItem.price!! * pack.packSize!!.toFloat()
+                if (pack.unit.equals("Gm", ignoreCase = true)) packPrice / 1000 else packPrice
+            }
+            priceType.equals("Gm", ignoreCase = true) -> {
+                // For Gm pricing, a Kg pack is scaled up by 1000; for example, 0.5 per Gm for a 1
+                // Kg pack gives 500.
+                val packPrice = productListItem.price!! * pack.packSize!!.toFloat()
+                if (pack.unit.equals("Kg", ignoreCase = true)) packPrice * 1000 else packPrice
+            }
             // Piece pricing multiplies by packSize; for example, 10 per piece in a pack of 6 gives
             // 60.
-            qtySselectedPrice = productListItem.price!! * pack.packSize!!.toFloat()
+            priceType.equals("Piece", ignoreCase = true) ->
+                productListItem.price!! * pack.packSize!!.toFloat()
+            else -> 0f
         }
     }
 
